The harness's check that the app copes with replies arriving after it has ended covers only two endings: a 404 and a broken connection. It never covers the ending most likely in real use, where the request succeeds and real forecast data arrives for a screen that is already gone. That is when the app would try to parse data and fill views of a destroyed activity. The check should also deliver the data-folder content the test has written, answered as the forecast server would answer it, alongside the 404 and broken endings, so every caller gets this case.

Today `leaveBeforeTheReplies` loops over a boolean, true then false. On each round it calls `holdRequests`, starts `MainActivity` with the given home, lets the test open a screen, idles the main looper, and then pauses, stops and destroys the activity. Only after that does it call `releaseHeld(answer)`. The handler that `holdRequests` installs waits on the gate and then always calls `sendResponseHeaders(404, -1)`. `releaseHeld(false)` stops the stand-in server with `held.stop(0)` before opening the gate, so those exchanges fail as broken connections. `releaseHeld(true)` opens the gate first and then stops with a one-second grace, so the waiting exchanges get their 404.

Neither ending hands the app any data. Code that runs in a success callback after the activity is gone is therefore never reached by this check. That includes parsing JSON, decoding an image, and touching views or a destroyed context. A 404 or an I/O failure probably takes the app's error path, which is usually the simplest one. The success path is the one most likely to touch a dead activity, and nothing exercises it late.

What I want is a third ending in which each held request is answered the way the forecast server would answer it, from whatever the test has written into `DATA`. Callers such as the players test already write their files before or inside the `open` consumer. The players test, for example, writes `publicData/mobileRainForecast3Day`. They would automatically get a round in which that content arrives after the app has ended.

One option is to stop the stand-in when the gate opens and bring `ForecastServer` back up on `PORT` so it can serve the content. That cannot work. The held exchanges are already accepted by the `HttpServer` created in `holdRequests`, and they must be answered on those connections. A fresh server only sees new requests. So the stand-in's own handler has to produce the served reply once the gate opens.

To do that it needs to map a request path to a file in `DATA`. The app's root comes from the `marine.root` property, which the static block sets from `server.getRootUrl()`. So I take the path component of that URL once, at class load, and keep it beside `PORT`. A request path under that root has the root stripped, and the rest is resolved against `DATA`. If the result is a regular file, its bytes are sent with a 200. Otherwise the reply is a 404, which is probably what `ForecastServer` does for a missing file.

Take the request path "/publicData/mobileRainForecast3Day" with a root whose path is "/" or empty (both are treated as "/"). Today, in either round, that request gets a 404 or a dropped connection after the app ends. With the served ending it resolves to `DATA/publicData/mobileRainForecast3Day`. If the test wrote that file, the reply is a 200 with exactly those bytes. If the root instead carried a prefix such as "/marine/", then "/marine/publicData/x" resolves to `DATA/publicData/x`. A path outside the prefix gets a 404.

A boolean can no longer name how the held requests end, so I replace it with a small private enum of three endings: served, not found and broken. `releaseHeld` takes the enum. Broken keeps today's order, stopping the server with `held.stop(0)` before opening the gate. The other two open the gate first and then stop with the one-second grace. The handler has to know which ending was chosen. `releaseHeld` writes it to a volatile static before `countDown`, and the handler reads it after `await`. The latch already orders the write before the read, and volatile makes that explicit. `reset` keeps its current behaviour through the broken ending, which is exactly what `releaseHeld(false)` did.

For the broken ending the handler still runs after the gate opens and tries to send a 404 on an exchange whose server is already stopped. That is today's behaviour, and the resulting failure stays on the stand-in's executor thread. Only the served ending reads files, so the not-found and broken rounds behave exactly as before.

There are edge cases. An empty file gets a 200 with length -1, meaning no body, rather than a zero-length body. That is the correct way to announce an empty response with this API, and the body is written only when there are bytes. A request for the root itself resolves to `DATA`, which is a directory, so the reply is a 404. Query strings play no part because only `getPath()` is used. I don't set a content type. The data folder holds both JSON and image bytes, and the app most likely does not branch on the header. That is worth checking if a served round fails for that reason alone.

The loop now walks the endings in declaration order: served, then not found, then broken. The served round comes first so that a failure there is reported before the two endings the check already covered. Each round still calls `holdRequests`, builds the activity with `controllerWithHome`, ends it, releases, and idles for 1000 ms. The only difference is one extra round per call, which adds roughly a second of idling. The javadoc on `leaveBeforeTheReplies` and on `releaseHeld` has to say three endings instead of two, and the `holdRequests` comment stays true as it is.

No caller's signature changes. `leaveBeforeTheReplies(String, Consumer<MainActivity>)` keeps its name, parameters and `IOException`, and everything else in the public surface is untouched. Callers see a stricter check: a test that passes today could now fail if the app mishandles a successful reply after `destroy`. That is the point of the change, and it loosens nothing.

Reading the file inside the handler uses `Files.readAllBytes`, which throws `IOException`. The handler's functional interface already allows that, just as `sendResponseHeaders` does now. The only new import is `java.net.URI`, used to take the path out of the root URL in the static block. `ROOT_PATH` is final and assigned inside the same try as `PORT`, and the catch rethrows, so definite assignment holds as it does for the other fields.

A test should pin down that a screen whose data file exists survives the served round. It should also show that, after the three rounds, `reset` still brings `ForecastServer` back on `PORT`, so later tests in the same run see a live server.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,13 +39,26 @@
     private static ForecastServer server;
     private static HttpServer held;
     private static CountDownLatch heldGate;
+    private static volatile Ending heldEnding;
     private static final int PORT;
+    private static final String ROOT_PATH;
+
+    /** How the requests kept waiting by holdRequests end once the app is gone. */
+    private enum Ending {
+        /** Answered from the data folder, as the server would have answered them. */
+        SERVED,
+        /** Answered 404. */
+        NOT_FOUND,
+        /** Dropped, as broken connections. */
+        BROKEN
+    }
 
     static {
         try {
             DATA = Files.createTempDirectory("marine-data");
             server = new ForecastServer(DATA, 0);
             PORT = server.getPort();
+            ROOT_PATH = URI.create(server.getRootUrl()).getPath();
             System.setProperty("marine.root", server.getRootUrl());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -60,7 +74,7 @@
             files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(DATA)).forEach(p -> p.toFile().delete());
         }
         Files.createDirectories(DATA.resolve("publicData"));
-        if (held != null) releaseHeld(false);
+        if (held != null) releaseHeld(Ending.BROKEN);
         if (server == null) server = new ForecastServer(DATA, PORT);
     }
 
@@ -81,33 +95,52 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(404, -1);
+            Path file = heldEnding == Ending.SERVED ? dataFile(exchange.getRequestURI().getPath()) : null;
+            if (file != null && Files.isRegularFile(file)) {
+                byte[] body = Files.readAllBytes(file);
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         held.start();
         heldGate = gate;
     }
 
-    /** Ends the held requests: answered 404 when answer is true, else as broken connections. */
-    private static void releaseHeld(boolean answer) {
-        if (!answer) held.stop(0);
+    /** The data-folder file a request path names under the server root, or null when outside it. */
+    private static Path dataFile(String requestPath) {
+        String root = ROOT_PATH == null ? "/" : ROOT_PATH.endsWith("/") ? ROOT_PATH : ROOT_PATH + "/";
+        if (requestPath == null || !requestPath.startsWith(root)) return null;
+        return DATA.resolve(requestPath.substring(root.length()));
+    }
+
+    /**
+     * Ends the held requests as the given ending says: served from the data folder, answered 404,
+     * or as broken connections.
+     */
+    private static void releaseHeld(Ending ending) {
+        heldEnding = ending;
+        if (ending == Ending.BROKEN) held.stop(0);
         heldGate.countDown();
-        if (answer) held.stop(1);
+        if (ending != Ending.BROKEN) held.stop(1);
         held = null;
     }
 
     /**
      * Starts with the given home, opens a screen, and ends the app while their requests wait; the
-     * requests then end, once answered 404 and once broken, and the app must take it quietly.
+     * requests then end, once served from the data folder, once answered 404 and once broken, and
+     * the app must take it quietly.
      */
     public static void leaveBeforeTheReplies(String home, Consumer<MainActivity> open) throws IOException {
-        for (boolean answer : new boolean[]{true, false}) {
+        for (Ending ending : Ending.values()) {
             holdRequests();
             ActivityController<MainActivity> controller = controllerWithHome(home);
             open.accept(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
             controller.pause().stop().destroy();
-            releaseHeld(answer);
+            releaseHeld(ending);
             idleFor(1000);
         }
     }
